The lottery screen always opens on its first tab, 买酒抽奖. An entry point that wants to promote the group-buy draw or the past events can only drop the user on the wrong list and hope they find the right tab.

Let whoever starts the screen choose the opening tab with an optional int extra called "tab": 0 for 买酒抽奖, 1 for 拼团抽奖, 2 for 往期活动. Without the extra, or with any other number, the first tab opens as it does today. The single-page group-buy layout chosen by "tuan" must look and behave as before, whatever "tab" holds.

The screen reads exactly one thing from its intent, the "tuan" string. If that is non-empty, the user gets one group-buy page with the strip hidden; otherwise three pages are put into the pager and bound to the strip. Nothing in either branch ever tells the pager which page to show, so it starts at position 0, and in the three-tab layout position 0 is always 买酒抽奖. The gap is simply that the intent has no way to express a starting position.

The closest thing available now is "tuan", but it answers a different question. It does lead to the group-buy draw, yet it does so by taking the other two lists away and changing the middle title to 拼团活动. Somebody who wants the full screen, opened on its second or third tab, cannot get that from "tuan", and stretching its meaning would be risky because any non-empty content counts the same today. A separate optional extra leaves that contract alone.

I want the extra to be an int holding the tab position, with named constants for the key and for the three positions. The position is what the pager works with, and the constants spare callers from scattering bare numbers. Matching on the tab's label would tie callers to display text that may be reworded at any time. The cost is that the constants and the order in which pages are added must agree, so a comment beside the constants has to say so.

Both branches currently build their own two lists and then repeat the same three steps: set the adapter, set the offscreen limit, bind the strip. Selecting a page would become a fourth repeated step, or would live in just one branch and make them drift apart. I prefer to create the lists once before the condition, let each branch decide only its title, its strip visibility and its pages, and do the pager setup once afterwards. The offscreen limits are 1 for one page and 3 for three pages, which is the page count in both cases, so using the size of the list gives the same numbers.

The range check deserves care. ViewPager does not reject a position outside the adapter; it clamps it, so a 7 passed straight through would land on 往期活动, the last tab. That is an odd answer to a meaningless request, so I check the value against the page count myself and fall back to the first tab. The same check settles the group-buy layout without a special case: with one page, only 0 is in range, so a "tab" of 2 sent together with "tuan" still shows the single page.

Some concrete values. With no extras, the present code shows three tabs with 买酒抽奖 selected, and the new code reads the default 0 and does the same. With "tab" set to 1, the present code ignores it and shows 买酒抽奖, while the new code opens 拼团抽奖 with the other two still beside it. With "tab" set to 2 it opens 往期活动. With -1 or 3 it opens 买酒抽奖, since neither lies in the range from 0 up to but not including 3.

Order and recreation matter too. I select the page after the strip is bound, so the strip's listener is already in place and the highlighted tab follows the pager. I pass false for smooth scrolling, because sliding across pages while the screen is appearing would look like a glitch. After a rotation the intent still carries the extra, but the pager restores its saved position after onCreate has finished, so a user who has moved to another tab should stay there. That relies on the normal state restore not being altered in the base class, which it probably is not, but it is worth confirming.

For existing callers nothing has to change. The home fragment starts this screen with a plain explicit intent, and the group coupon test follows the main screen into it; both keep compiling, as the class gains only constants and a private helper. What still has to be checked is that no starter already puts an extra named "tab" on that intent for some other purpose, since it would now take effect.

Tests should pin down the opening position for no extra, for 0, 1 and 2, and for one value on each side of the range, checking the selected strip tab as well as the pager. Another case should send a non-empty "tuan" together with "tab" 2 and expect one page, a hidden strip and the 拼团活动 title. The last one should open on tab 2, move to tab 0, recreate the activity and expect tab 0 to remain selected.

@@ -1,8 +1,8 @@
 /*
  * Shows lottery lists in a tabbed pager. A non-empty "tuan" extra switches to a single group-buy
  * page with the tab strip hidden. Otherwise there are three tabs: a HotDrawListFragment with "0",
- * a SweepstakesFragment, and a HotDrawListFragment with "1". initdata is empty, so all setup
- * happens in initview.
+ * a SweepstakesFragment, and a HotDrawListFragment with "1"; the optional "tab" extra picks the
+ * one that opens first. initdata is empty, so all setup happens in initview.
  */
 package com.dalrebex.user.commodity.ui;
 
@@ -20,6 +20,18 @@
 import java.util.ArrayList;
 
 public class HotDrawListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+     * with any other number, the first tab opens. It has no effect when "tuan" selects the
+     * single group-buy page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the three tabs; initview must add the pages in this order.
+    public static final int TAB_BUY = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_PAST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         TabLayout table_layout = (TabLayout) findViewById(R.id.table_layout);
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         String tuan = getIntent().getStringExtra("tuan");
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
 
         // Any value that StringUtils.isEmpty accepts as non-empty selects the group-buy layout;
         // the extra's content is not otherwise read.
@@ -49,17 +63,10 @@
             // With one page there is nothing to switch to, so the tabs are hidden though still
             // bound below.
             table_layout.setVisibility(View.GONE);
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
             titles.add("拼团抽奖");
             fragments.add(SweepstakesFragment.newInstance("1","2"));
-            viewpager.setAdapter(new HotDrawListAdapter(getSupportFragmentManager(), fragments, titles));
-            viewpager.setOffscreenPageLimit(1);
-            table_layout.setupWithViewPager(viewpager);
         } else {
             initMiddleTitle("火爆抽奖");
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            ArrayList<String> titles = new ArrayList<>();
             titles.add("买酒抽奖");
             titles.add("拼团抽奖");
             titles.add("往期活动");
@@ -68,14 +75,18 @@
             fragments.add(HotDrawListFragment.newInstance("0", "2"));
             fragments.add(SweepstakesFragment.newInstance("1","2"));
             fragments.add(HotDrawListFragment.newInstance("1", "2"));
-            viewpager.setAdapter(new HotDrawListAdapter(getSupportFragmentManager(), fragments, titles));
-            // A limit of 3 keeps all three pages alive, so switching tabs does not reload them.
-            viewpager.setOffscreenPageLimit(3);
-            table_layout.setupWithViewPager(viewpager);
         }
 
+        viewpager.setAdapter(new HotDrawListAdapter(getSupportFragmentManager(), fragments, titles));
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // reload them.
+        viewpager.setOffscreenPageLimit(fragments.size());
+        table_layout.setupWithViewPager(viewpager);
+        // Selected after the tabs are bound, so the strip follows the pager. On recreation the
+        // pager restores its saved page later, which keeps the user's own choice.
+        viewpager.setCurrentItem(startTab(fragments.size()), false);
 
-        // The back handler is set in both branches, after the pager is ready.
+        // The back handler is the same for both layouts and is set after the pager is ready.
         initBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +95,13 @@
         });
 
     }
+
+    /**
+     * Returns the position asked for in EXTRA_TAB, or the first tab when no page has that
+     * position. ViewPager itself would move a number that is too large to the last page.
+     */
+    private int startTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        return tab >= 0 && tab < pageCount ? tab : TAB_BUY;
+    }
 }
